Removing groups from a role trusts that every submitted group is still on that role. If someone else has already taken one off, or the page is stale, the request either breaks off before the remaining groups are handled or announces a successful removal without a group name.

Only groups the role still has should be removed, each once, and only those should be reported as removed. Selected groups the role no longer has should not hold up the rest. If none of the selected groups is on the role, nothing should be removed and the user should see the existing "no groups selected" error on the groups tab.

The submit path takes the selected ids as an array of strings and walks it by index. For each one it builds a GroupKey, calls removeGroup on the service, and then adds the RemoveGroupsFromRoleAction.success message with whatever name groupMap holds for that key. Nothing between the selection and the service call asks whether the role has the group at all.

The odd part is that the answer is already at hand. Just before the loop, the action asks the service for the role's groups and fills groupMap with their full names, keyed by id. That map is used only to put a name into the success message. A key missing from it means the role did not have that group when the request was handled, yet the loop ignores that signal and goes ahead.

What happens next for such a group depends on removeGroup, whose behaviour I infer rather than know. If it throws NoSuchObjectException, the catch block wraps it in SfSystemException and the loop ends, so every later group in the selection is left on the role. If it quietly does nothing, the next statement adds a success message whose argument is null, because groupMap.get finds no entry. Either outcome is wrong, so I do not need to know which one applies to justify the change.

This is an ordinary situation and not a far-fetched one. The groups tab is rendered in one request and submitted in another, and two administrators can have it open for the same role. The second to submit sends ids that were valid on the page but are no longer valid on the role.

Take a role with groups g1, named Developers, and g2, named Testers, and a submission of g1, g9, g2 where g9 was taken off a moment earlier. Under the present lines g1 is removed and gets its message, and then removeGroup is called for g9. Either that call throws and g2 is never reached, or it returns and a success message with a null name appears between the other two. Under the new lines the keys to remove are g1 and g2, both are removed, and the messages name Developers and Testers and nothing else.

Now take a submission of g9 alone. At present the array has length 1, so the check for an empty selection does not apply and the loop calls the service for a group the role lacks. With the new lines the list of keys comes out empty, removeGroup is never called, and the user lands back on the groups tab with error.no_groups_selected. A truly empty selection still takes the earlier branch with the same message, and it still does so without asking the service for the role's groups.

I considered leaving the loop as it is and simply swallowing NoSuchObjectException so that it carries on. That is less code, but it hides too much: the same exception could mean that something other than the group is gone, and swallowing it would turn a real fault into silence. It would also do nothing for the case where the service returns normally and the message has no name. Comparing the selection with the role's groups beforehand deals with both cases and leaves the catch block with its present meaning.

A small window therefore remains. A group can vanish after the list is read and before its own removeGroup call, and then the exception still stops the loop as it does today, with earlier removals and their messages kept. The comment above the loop describes exactly that and stays true. Closing the window would take a single service call that handles all groups together, which does not belong in this action.

For the case where nothing remains to remove, I weighed returning silently against reusing the existing error. A silent return leaves the user guessing whether the button did anything. A dedicated text such as "these groups are no longer on the role" would be more exact, but it needs a new entry in the message resources, which live outside this class. The existing key says what matters, namely that there was nothing to act on, and it is already shown on the same tab. In a mixed selection I leave the stale groups unmentioned; the refreshed tab probably shows the role's current groups anyway.

Picking the groups goes into its own private method, getSelectedRoleGroups, because it is a decision separate from the removal. It keeps the order of the selection, so the success messages appear in the same order as now. It tests containsKey and not a null result from get, since a group with no full name would otherwise be mistaken for one that is absent. It also skips a key that is already in the list: an id submitted twice would today lead to a second removeGroup call for a group that is already gone, which is the same problem again within a single request. The lists are short, so a linear contains is fine.

This makes removal depend on GroupKey having value equality and on getId returning a GroupKey. The present code already relies on both, because it looks up names with a freshly built key; if that did not work, no success message would carry a name. Still, the consequence is heavier now, since a failed lookup would mean no removal and not just a poor message. It also assumes that getGroups returns every group the role has and does not leave some out for the current user. Both points should be checked once against the service.

With the extra outcome, the same parameters would be needed in a fourth place. The present lines build a map with roleid and selectedTab separately for the unsubmitted request, for the empty selection and for the finished removal, always for the forward named edit. I put this into findGroupsTabForward, and the error case into findNoGroupsForward on top of it, so that both situations with nothing to remove give exactly the same result. The parameter names and values and the forward name do not change, so the target page receives what it does now.

The collections stay raw and the loops use Iterator with casts, in line with the surrounding code; the only new imports are ArrayList and List. The two descriptions at the top say or suggest that every selected group is removed, so they need the qualification about groups the role still has, as does the comment on why the names are gathered. Nothing changes in the signature of protectedExecute or in the exceptions it declares.

Tests should pin down the mixed case first: with g1 and g2 on the role and g1, g9, g2 submitted, removeGroup is called for g1 and g2 in that order, never for g9, and there are exactly two success messages with the right names. A second test submits only g9 and expects no removal, the error message, and the edit forward with roleid and selectedTab set to groups. A third submits g1 twice and expects one call and one message. Finally, a NoSuchObjectException thrown by removeGroup for a group that is in the list should still surface as SfSystemException, so that the narrower fix does not quietly turn into swallowing errors.

@@ -22,8 +22,10 @@
 import com.jalvinex.sf.server.types.RoleType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,13 +36,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Responsible for removing groups from roles.
+ * Responsible for removing groups from roles. Only groups that the role still has when the request
+ * is handled are removed; other selected groups are left out.
  */
 public class RemoveGroupsFromRoleAction extends AbstractAction
 {
     /**
      * Checks permission first, even when nothing was submitted. A plain render forwards back to
-     * the role's groups tab. A submit removes each selected group from the role.
+     * the role's groups tab. A submit removes each selected group that the role still has. If the
+     * role has none of them, nothing is removed and an error is reported.
      */
     public ActionForward protectedExecute(ActionMapping actionMapping, final ActionForm actionForm,
             final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse)
@@ -85,27 +89,18 @@
 
         // Not submitted: return to the edit page without changes, keeping the role and tab.
         if (!isSubmitted()) {
-            Map paramLocal = new HashMap();
-            paramLocal.put("roleid", roleId);
-            paramLocal.put("selectedTab", "groups");
-
-            return findForward(actionMapping, "edit", paramLocal); // $NON-NLS-1$
+            return findGroupsTabForward(actionMapping, roleId);
         }
 
         // An empty selection removes nothing and reports an error on the same tab.
         if (groups.length == 0) {
-            Map paramLocal = new HashMap();
-
-            paramLocal.put("roleid", roleId); // $NON-NLS-1$
-            paramLocal.put("selectedTab", "groups");
-            SessionMessages.addSessionMessage(httpServletRequest, "error.no_groups_selected"); // $NON-NLS-1$
-
-            return findForward(actionMapping, "edit", paramLocal); // $NON-NLS-1$
+            return findNoGroupsForward(actionMapping, httpServletRequest, roleId);
         } else {
             UserSessionKey sessionKey = getSessionKey();
             ProjectPath projectPath = getProjectPath();
             // Current group names are gathered once, before removal, so the success messages can
-            // still name removed groups.
+            // still name removed groups, and so that selected groups the role no longer has can be
+            // told apart.
             GroupList groupList = (GroupList) rbacService.getGroups(roleKey, new UserSessionKey[] { sessionKey });
             HashMap groupMap = new HashMap();
 
@@ -114,24 +109,70 @@
                 groupMap.put(groupRow.getId(), groupRow.getFullName());
             }
 
+            List groupKeys = getSelectedRoleGroups(groups, groupMap);
+
+            // None of the selected groups is on the role any more: same outcome as an empty selection.
+            if (groupKeys.isEmpty()) {
+                return findNoGroupsForward(actionMapping, httpServletRequest, roleId);
+            }
+
             // Groups are removed one at a time. A NoSuchObjectException stops the loop, but groups
             // already removed stay removed and keep their success messages.
-            for (int i = 0; i < groups.length; i++) {
+            for (Iterator it = groupKeys.iterator(); it.hasNext();) {
+                GroupKey groupKey = (GroupKey) it.next();
+
                 try {
-                    rbacService.removeGroup(new GroupKey(groups[i]), roleKey, projectPath,
-                            new UserSessionKey[] { sessionKey });
+                    rbacService.removeGroup(groupKey, roleKey, projectPath, new UserSessionKey[] { sessionKey });
                     SessionMessages.addSessionMessage(httpServletRequest, new BundledActionMessage(
-                            "RemoveGroupsFromRoleAction.success", "rbac", groupMap.get(new GroupKey(groups[i]))));
+                            "RemoveGroupsFromRoleAction.success", "rbac", groupMap.get(groupKey)));
                 } catch (NoSuchObjectException e) {
                     throw new SfSystemException(e);
                 }
             }
 
-            Map params = new HashMap();
-            params.put("selectedTab", "groups"); // $NON-NLS-1$
-            params.put("roleid", roleId);
-
-            return findForward(actionMapping, "edit", params); // $NON-NLS-1$
+            return findGroupsTabForward(actionMapping, roleId);
         }
     }
+
+    /**
+     * Picks the selected groups that the role has, in the order of selection and each only once.
+     *
+     * @param groups selected group ids
+     * @param groupMap names of the role's current groups by group key
+     * @return keys of the groups to remove, empty if the role has none of the selected groups
+     */
+    private List getSelectedRoleGroups(final String[] groups, final Map groupMap) {
+        List groupKeys = new ArrayList();
+
+        for (int i = 0; i < groups.length; i++) {
+            GroupKey groupKey = new GroupKey(groups[i]);
+
+            if (groupMap.containsKey(groupKey) && !groupKeys.contains(groupKey)) {
+                groupKeys.add(groupKey);
+            }
+        }
+
+        return groupKeys;
+    }
+
+    /**
+     * Reports that there is no group to remove and returns to the role's groups tab.
+     */
+    private ActionForward findNoGroupsForward(final ActionMapping actionMapping,
+            final HttpServletRequest httpServletRequest, final String roleId) {
+        SessionMessages.addSessionMessage(httpServletRequest, "error.no_groups_selected"); // $NON-NLS-1$
+
+        return findGroupsTabForward(actionMapping, roleId);
+    }
+
+    /**
+     * Finds the forward to the edit page of the role with the groups tab selected.
+     */
+    private ActionForward findGroupsTabForward(final ActionMapping actionMapping, final String roleId) {
+        Map params = new HashMap();
+        params.put("roleid", roleId); // $NON-NLS-1$
+        params.put("selectedTab", "groups"); // $NON-NLS-1$
+
+        return findForward(actionMapping, "edit", params); // $NON-NLS-1$
+    }
 }
